The firstEcpm value in an ad event report is remembered for the reporting class as a whole. When one class shows several ad slots, only the first slot ever reports true, so a slot's own first ecpm cannot be recognised. Let a caller ask, per report, for the first ecpm to be judged for each codeId within the class. Leave this off by default, so existing reports and already stored flags keep their meaning. A report with a blank codeId should still be judged by class, and a slot's report should count as the class having reported.

When a report has a non-empty ecpm and its methodName is onAdShow, toJsonObj reads a boolean from the default MMKV store, sends it as firstEcpm, and then stores false. The key is "is_first_report_ecpm_" followed by className, and nothing else about the report takes part in it. The flag therefore answers one question only: has this class ever reported an ecpm on show?

That is too coarse when a class serves more than one slot. Take className "X" with a first report for codeId "100" and a second for codeId "200", on a fresh store. Under the present lines the first sends firstEcpm true and clears the flag for "X"; the second reads the same key and sends false, although slot "200" has never reported before. Because MMKV persists the flag, slot "200" can never send true later, not even after a restart.

I want the narrower question to be available without changing the answer to the old one. Simply adding codeId to the key for everybody would be shorter, but every installed app would then find no stored value under the new key and send true again for classes that reported long ago. The receiver may well rely on the class meaning, so the narrower scope has to be something a caller chooses. A boolean on the report, set through setFirstEcpmByCodeId and false unless set, fits the way the other values are supplied. AdEventReporter fills its reports through setters such as setEcpm and setMethodName, and since it does not call the new one, its reports stay on the class key.

With the option on, the key becomes the class key, then "#", then codeId. In the example, slot "100" uses "is_first_report_ecpm_X#100" and slot "200" uses "is_first_report_ecpm_X#200". Both read the default of true, so both first reports send firstEcpm true, and a second report for either slot sends false. I pick "#" because it cannot occur in a Java class name, so a slot key should not run into the class key of another class. An underscore would let class "X" with slot "1" share a key with a class called "X_1". This assumes className really holds a class name, which is probably the case.

A blank codeId needs a decision. Building a key from it would lump every report without a slot id under one meaningless slot, so firstEcpmKey returns the class key in that case, and the report behaves as it would with the option off. The choice sits in a small private method that receives the class key, which keeps toJsonObj down to reading, sending and storing.

The two scopes also have to agree with each other. If a slot report cleared only its own key, a later class-scoped report for "X" would send true even though "X" has already reported an ecpm. So when the slot key differs from the class key, I store false under the class key as well. The reverse does not hold: a class flag that is already false says nothing about which slot caused it, so turning the option on lets each slot send true once, even on a device where the class has reported before. I accept that, since the store has no record from which to work out the slot.

The payload keeps the same keys. I do not add one that tells the receiver which scope was used, because that would touch the format for the sake of a choice the calling side already knows. Whoever turns the option on should still check that the receiving end reads firstEcpm together with the slot id. The comments that describe the flag as belonging to className alone become incomplete, so they need to mention the second scope.

A test should pin down the default first: two slots in one class give true, then false. With the option on, the same two reports give true and true, and repeating either gives false. A blank codeId with the option on should follow the class flag, and a class-scoped report after a slot-scoped one should send false. Each case needs a cleared store, because the flags outlive the report object.

@@ -4,7 +4,7 @@
  * and model, an optional load time, and Sensors Analytics preset properties extended with values
  * from AdManager, and passes the object to SignUtils.buildSignedRequest before returning it. A
  * per-className flag in the default MMKV store marks whether a report is the first ecpm report for
- * that class.
+ * that class; a caller can ask for the flag to be kept for each codeId of the class instead.
  */
 package app.report.device;
 
@@ -46,6 +46,12 @@
      */
     private int loadSecond;
 
+    /**
+     * Has no getter; it starts as false, which judges firstEcpm for the className as a whole. When
+     * true, firstEcpm is judged for each codeId within the className.
+     */
+    private boolean firstEcpmByCodeId;
+
     public String getActionId() {
         return actionId;
     }
@@ -120,6 +126,14 @@
 
     public void setExtValue(String extValue) {
         this.extValue = extValue;
+    }
+
+    /**
+     * Chooses whether firstEcpm is judged per codeId (true) or per className (false, the default).
+     * A report with a blank codeId is always judged per className.
+     */
+    public void setFirstEcpmByCodeId(boolean firstEcpmByCodeId) {
+        this.firstEcpmByCodeId = firstEcpmByCodeId;
     }
 
     public void setLoadSecond(int loadSecond) {
@@ -183,9 +197,16 @@
                     // Reads the stored flag for this className, defaulting to true, then stores
                     // false. For className "X", the first onAdShow report with an ecpm sends
                     // firstEcpm true and every later one sends false, even across restarts,
-                    // because MMKV persists the flag.
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    // because MMKV persists the flag. With firstEcpmByCodeId on, the same holds
+                    // for each codeId of "X" separately.
+                    String classKey = "is_first_report_ecpm_" + className;
+                    String scopeKey = firstEcpmKey(classKey);
+                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool(scopeKey, true));
+                    MMKV.defaultMMKV().encode(scopeKey, false);
+                    if (!scopeKey.equals(classKey)) {
+                        // The class has now reported an ecpm too, so its own flag is used up.
+                        MMKV.defaultMMKV().encode(classKey, false);
+                    }
                 }
             }
             if (!TextUtils.isEmpty(requestId)) {
@@ -220,4 +241,15 @@
         return jsObj;
     }
 
+    /**
+     * Returns the MMKV key of the flag behind firstEcpm: classKey itself, or classKey extended with
+     * the codeId. '#' cannot occur in a class name, so the two forms do not collide.
+     */
+    private String firstEcpmKey(String classKey) {
+        if (firstEcpmByCodeId && !StringUtils2.isBlank(codeId)) {
+            return classKey + "#" + codeId;
+        }
+        return classKey;
+    }
+
 }
